When a leave-bar request is sent more than once before its answer arrives, the server can confirm the same leave twice. Each confirmation is treated as a fresh leave: the bar's member count drops again, and the user's own member row is marked as left again, even if they have rejoined in the meantime.

Recognise a repeated confirmation of a recent request and apply that leave locally only once. Every confirmation should still stop the retry and still send the usual success event to listeners. A later, separate leave of the same bar must count as before.

On success the handler does two pieces of local bookkeeping. It fetches the current user's member row, sets it to status 1 and saves it, then calls BTBarManager.changeMemberCount(barId, -1). After that it acknowledges the retry and posts "leave_bar_received". Nothing asks whether this confirmation has been handled before.

The retry is what makes that a gap. The handler calls ack(ack.requestid) to remove the retry message, so until a reply is processed the request can go out again. If the first reply is merely slow, two requests reach the server and two success replies can come back. The second one probably carries the same request id, since that id is how the pending message is found and removed.

The two bookkeeping steps react differently to a repeat. Setting status 1 twice is harmless on its own, but the count change is relative, so it accumulates. Take a bar with a local count of 12 and one leave request confirmed twice. Today the first reply brings the count to 11 and the second to 10, although one person left. With the new lines the second reply finds its request id among the applied ones, and the count stays at 11.

The row is not always harmless either. Suppose the user leaves, is confirmed, rejoins, and then the late second reply arrives. Today that reply sets the row back to status 1 and takes one off the count, so the user looks gone from a bar they are in. A repeat therefore has to skip both steps, not only the count.

I key on the request id rather than the bar id. A bar id would be simpler to reason about as a type, but it cannot tell a repeated reply from a genuine second leave after rejoining. It would need a time window or a reset on joining, and this class knows nothing about joins. A second leave is a new request, presumably with its own id, and so is applied normally.

Another idea is to look at the stored row and skip the count if it already has status 1. That fails when there is no local row, a case the null check plainly allows for, and the count is lowered in that case today. It also gets the rejoin case wrong, because the row is active again by then. Remembering requests handles both without changing what a first confirmation does.

The memory is a small queue of request ids with the oldest dropped first, limited to 32. Repeats should arrive close to the original, so a short history is enough, and the bound keeps a long session from growing it. When the 33rd leave is applied, the first id is forgotten; a repeat of that one would be applied again, as happens today. The history lives only as long as the processor object, which I accept because writing it to storage would be a lot of machinery for this. The registrar builds the processor with its no-argument constructor, and that keeps working; the history does rely on that one instance serving all replies, which is probably the case.

Two edge cases shape the helper. A reply with no request id cannot be matched to anything, and ArrayDeque refuses null elements, so such a reply is always applied and never remembered. And the id is stored only after the row is saved and the count is changed. If either step throws, the request is not marked as applied, and the next reply gets another chance instead of being skipped as a repeat.

I hold the ids as Object because only equality matters here. That assumes the request id compares by value, as a number, string or protocol message would; it is worth checking, since an id comparing by identity would never match and repeats would behave as they do now. The helper is synchronized so that checking, applying and remembering happen as one step should two replies ever be handled at once. The acknowledgement and the event post stay outside that lock, so listeners never run while it is held.

What listeners receive does not change. A repeated confirmation still removes the retry message and still posts "leave_bar_received" through the constructor without an error code. Suppressing the second event would be tempting, but a screen may have started listening between the two replies, and hiding a success from it would be a separate behaviour change. The only new trace is a warning in the log with the bar id. The class comment says the count is lowered on success, so it needs to say that this happens once per request.

A test should send the same success reply twice and check that the count falls by one while two acknowledgements and two events occur. It should also cover two different request ids for one bar, where the count falls by two, and a repeat that arrives after the row has been made active again, which must leave the row alone. A pair of replies without request ids should both be applied.

@@ -3,8 +3,10 @@
  * not, acknowledges the retry and posts "leave_bar_received" with the bar id from the ack's objid,
  * adding the error code on failure. Code 16 also marks the locally stored bar deleted and posts
  * "bar_removed_detected" on the network bus first. On success the user's own member row, if
- * present, is set to status 1 and saved, and the member count is lowered by one. A timeout fires a
- * network error for the same event.
+ * present, is set to status 1 and saved, and the member count is lowered by one. This happens once
+ * per request: a repeated success reply for a recently confirmed request leaves the row and the
+ * count alone, but is still acknowledged and posted. A timeout fires a network error for the same
+ * event.
  */
 package com.zalsabex.bars.processor;
 
@@ -24,7 +26,17 @@
 import com.veltenex.o.a.EventBusType;
 import com.veltenex.v.MessageParser;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BTBarLeaveBarProcessor extends AbstractTCPProcessor {
+    // Repeated replies arrive close to the first one, so a short history is enough.
+    private static final int MAX_APPLIED_LEAVES = 32;
+
+    // Request ids of the latest leaves already applied locally, oldest first. Only used by
+    // applyLeave, which holds the lock on this processor.
+    private final Deque<Object> appliedLeaves = new ArrayDeque<Object>();
+
     public int getCommand() { return 18; }
 
     @Override
@@ -67,22 +79,14 @@
         }
 
 
-        // Only the current user's row is touched, and it is kept with status 1 rather than
-        // deleted, unlike the kick path, which deletes the row.
-        DBBarMemberInfo myMemberInfo = DatabaseManager.getInstance().getBarMemberDao().get(barId, CurrentUser.userId);
-        if (null != myMemberInfo) {
-            myMemberInfo.setStatus(1);
-            DatabaseManager.getInstance().getBarMemberDao().createOrUpdate(myMemberInfo);
-        }
-
-        //update member count
-        BTBarManager.changeMemberCount(barId, -1);
+        //update my member row and the member count, once per request
+        applyLeave(ack.requestid, barId);
 
         //remove the retry message
         ack(ack.requestid);
 
         // Success is told apart from failure by using the NetworkEvent constructor that takes no
-        // error code.
+        // error code. A repeated confirmation is posted as well, since the leave did succeed.
         EventBus2.getInstance().post(
                 "leave_bar_received",
                 new NetworkEvent(ack.requestid, barId)
@@ -96,4 +100,35 @@
         fireNetworkErrorEvent("leave_bar_received", new RequestId(request.requestid));
     }
 
+    /**
+     * Applies a confirmed leave to the stored member row and the member count, unless the same
+     * request was applied before. A reply without a request id cannot be matched to an earlier
+     * one, so it is always applied.
+     */
+    private synchronized void applyLeave(Object requestId, int barId) {
+        if (null != requestId && appliedLeaves.contains(requestId)) {
+            Logger.warn("Leave already applied, barId=" + barId);
+            return;
+        }
+
+        // Only the current user's row is touched, and it is kept with status 1 rather than
+        // deleted, unlike the kick path, which deletes the row.
+        DBBarMemberInfo myMemberInfo = DatabaseManager.getInstance().getBarMemberDao().get(barId, CurrentUser.userId);
+        if (null != myMemberInfo) {
+            myMemberInfo.setStatus(1);
+            DatabaseManager.getInstance().getBarMemberDao().createOrUpdate(myMemberInfo);
+        }
+
+        //update member count
+        BTBarManager.changeMemberCount(barId, -1);
+
+        // Remembered last, so that a failure above leaves the request open for the next reply.
+        if (null != requestId) {
+            if (appliedLeaves.size() >= MAX_APPLIED_LEAVES) {
+                appliedLeaves.removeFirst();
+            }
+            appliedLeaves.addLast(requestId);
+        }
+    }
+
 }
